The fake media store that the media tests share answers every query with every file the test put there, whatever table was asked for. A PDF put there for the PDF search would therefore also show up in the album as a picture, and a photo would show up as video. A query that names no columns fails instead of getting all of them. The store should behave like the device's: the images, video and audio tables list only files of their own kind, and the files table lists all. Tests should pin both behaviours down.

The store is a ContentProvider registered under the "media" authority. Its query method builds a MatrixCursor from the projection it is given. It then adds one row per entry in files with the path, size, guessed mime type and parent folder name. It never looks at the uri. The images table, the video table and the files table all get the same rows. The only thing that varies is which columns the caller asked for.

That is fine while every test puts only jpg files there, which is all this class does. But the store is shared. The PDF tests reach the same provider through deviceFor, and the certificate camera tests do too. On the device, the album reads the images table and the PDF search probably reads the general files table. If one test puts a photo and a PDF into files, the album gets a row whose mime_type is application/pdf. The album probably filters on the mime type in its own code, if at all, rather than relying on the provider, so the PDF becomes a tile in the picture grid. The tile indices that pick relies on then shift by one. A test that wants to show the album ignoring documents cannot be written against this store.

The second weakness is the projection. A real provider treats a null projection as a request for all columns. Here new MatrixCursor(columns) is called with whatever arrives, and MatrixCursor reads the array's length in its constructor. So a reader that passes null, as a quick count or an existence check often does, gets a NullPointerException from the test double rather than the rows. The double is then the thing failing, not the code under test.

I want the store to answer per table. The cleanest signal is the uri's path segments. The platform's images uri ends in images/media, the video uri in video/media, the audio uri in audio/media, and the files table is external/file. So a file is listed for an images uri only if its guessed type starts with image/, and the same holds for video/ and audio/. Every other uri, including the files table, keeps listing every file as now. Path segments are already part of Uri, which the provider receives, so nothing new is needed from outside.

The store could also honour the selection and its arguments, and readers often pass something like a mime_type condition there. That would mean interpreting SQL in a test double. It would follow whatever text each reader happens to build and would break on a harmless rewording. Choosing by table is what the real media store guarantees regardless of selection, so that is the behaviour the album and the PDF search may rightly rely on. The selection stays ignored as before.

For the projection, I give the store a fixed list of the four columns it fills: _data, _size, mime_type and bucket_display_name. A null projection gets exactly those. A non-null projection is used unchanged, so the album, which probably names its columns, sees the same cursor shape as today. RowBuilder.add by name already skips columns the cursor lacks and leaves requested but unfilled ones null. Existing readers therefore get the same values they get now. I deliberately do not start filling _id or date_added. Readers that ask for them currently get null, which reads as 0, and giving them real values could change ordering or identity in the album for no reason tied to this task.

The mime type is now computed once per file and used both for the table check and for the mime_type column. The column keeps exactly the value URLConnection.guessContentTypeFromName gave before. A name with an unknown extension guesses null. Such a file is listed in the files table with a null type, as today, and in none of the kind-specific tables, since it cannot be said to be an image.

Take an example. files holds car.jpg and then contract.pdf, and the query is on the images uri with a projection naming the four columns. Today it yields two rows, the second with mime_type application/pdf. With the change it yields one row, car.jpg with image/jpeg. The same store queried on the files uri with a null projection throws today. With the change it yields two rows, each with the four columns, so _data has a non-negative column index.

Thumbnail uris such as images/thumbnails also contain the images segment and would be limited to pictures. That is right for them too. The audio branch is not needed by any test yet. It belongs to the same rule, and leaving it out would let a photo appear as a song if a reader ever asked. Nothing in the fields or method names changes. The files list stays public and mutable, so callers keep adding to it as they do.

Tests need a way to make a non-picture file, so I add a document helper next to photo. It writes a few bytes that begin a PDF into a cache file of the given name, and its type follows from that name. It is public and static like photo, so the PDF tests could later use it as well.

Two cases pin this down. The first goes through the real screen. It puts contract.pdf and then car.jpg into the store, opens the album from the add tile and ticks item 0. It asserts that the album's list holds only its camera tile and the photo, two children. Then it finishes, waits for the grid's images to reach two entries, and checks that the first ends with .jpg and is served with status 200. Under the present store the PDF probably comes first and gets ticked, so the case guards exactly the failure described.

The second case talks to the provider directly through the application's content resolver with a null projection. For a photo and a PDF in the store it expects one row from the images table, none from the video table and two from the files table. Each cursor must have a _data column. The platform's own uri constants are used for this, named in full because the test's nested class shadows the platform's MediaStore name. A small private rows helper opens the cursor in a try-with-resources block so it is closed, checks the column, and returns the count.

The existing four tests put only jpg files into the store and, as far as the album goes, query only the images table. Their rows and indices stay exactly as they are. The only new import is StandardCharsets for the helper's bytes. I also rewrite the store's comment, which currently promises a row for each file regardless of table.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +130,37 @@
         assertEquals(404, status(old));
     }
 
+    @Test
+    public void albumListsOnlyThePhotosOfTheMediaStore() throws IOException {
+        media.files.add(document("contract.pdf"));
+        media.files.add(photo("car.jpg"));
+        AlbumActivity album = pick(openAlbum(1), 0);
+        RecyclerView list = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
+        // its camera tile and the photo: the PDF is no picture
+        assertEquals(2, list.getChildCount());
+        finish(album);
+        assertTrue(TestSupport.waitFor(() -> images().size() == 2));
+        assertTrue(images().get(0).toString().endsWith(".jpg"));
+        assertEquals(200, status(images().get(0)));
+    }
+
+    @Test
+    public void mediaStoreAnswersEachTableWithItsOwnKindOfFile() throws IOException {
+        media.files.add(photo("car.jpg"));
+        media.files.add(document("contract.pdf"));
+        assertEquals(1, rows(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, rows(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(2, rows(android.provider.MediaStore.Files.getContentUri("external")));
+    }
+
+    /** The rows the media store gives for this table when asked for all columns. */
+    private static int rows(Uri uri) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.getColumnIndex("_data") >= 0);
+            return cursor.getCount();
+        }
+    }
+
     /** Taps the grid's tile at this place from the end (1: the add tile), chooses 图片 and opens the album. */
     private AlbumActivity openAlbum(int fromEnd) {
         grid().getChildAt(grid().getChildCount() - fromEnd).findViewById(R.id.item_img).performClick();
@@ -203,21 +235,55 @@
         return file;
     }
 
-    /** The device's media store as the album and the PDF search read it: a row for each file the test put there. */
+    /** A small PDF file of this name in the cache; its type follows from the name. */
+    public static File document(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        return file;
+    }
+
+    /**
+     * The device's media store as the album and the PDF search read it: a row for each file the test put there that the
+     * table asked for holds (the images, video and audio tables only their own kind, the others every file), with the
+     * columns asked for, or all of them.
+     */
     public static class MediaStore extends ContentProvider {
+        /** The columns of a row, all of which a query that names none gets. */
+        private static final String[] COLUMNS = {"_data", "_size", "mime_type", "bucket_display_name"};
+
         public final List<File> files = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor cursor = new MatrixCursor(columns == null ? COLUMNS : columns);
             for (File file : files) {
-                cursor.newRow().add("_data", file.getPath()).add("_size", file.length())
-                        .add("mime_type", URLConnection.guessContentTypeFromName(file.getName()))
-                        .add("bucket_display_name", file.getParentFile().getName());
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                if (holds(uri, type)) {
+                    cursor.newRow().add("_data", file.getPath()).add("_size", file.length())
+                            .add("mime_type", type)
+                            .add("bucket_display_name", file.getParentFile().getName());
+                }
             }
             return cursor;
         }
 
+        /** Whether the table at this uri lists a file of this type: the images, video and audio tables only their own kind, the others every file. */
+        private static boolean holds(Uri uri, String type) {
+            List<String> path = uri.getPathSegments();
+            if (path.contains("images")) {
+                return type != null && type.startsWith("image/");
+            }
+            if (path.contains("video")) {
+                return type != null && type.startsWith("video/");
+            }
+            if (path.contains("audio")) {
+                return type != null && type.startsWith("audio/");
+            }
+            return true;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
